Grade search on the selection screen is too literal and loses its state. If a user types while the grades are still being read, the finished load shows every grade although the search text is still there. A query only matches as one contiguous piece of the name, so "a math" or "math " misses "Math", words in another order find nothing, and "matematica" misses "Matemática". Grades whose words begin with the typed text should also come before those that merely contain it. An empty query must still give the full list in its usual order.

`loadGrades` and `searchGrades` both write to `_filteredData`, but only `searchGrades` knows about the query, and it forgets it as soon as it returns. When `loadGrades` has filled `originalData`, it posts that list as it is. So the outcome depends on which of the two posts last, not on what the user has typed.

The activity starts `loadGrades` and passes the text of the search field to `searchGrades`, so typing during the read is an ordinary sequence. Suppose the user types "ma" before the read has finished and the database holds "Grammar" and "Math" and also "History". At present the search filters an empty list and posts an empty result, and then the load posts all three grades. The field still says "ma", but the list ignores it until the next keystroke.

The second weakness is the match itself. `it.name.contains(query, true)` ignores case, but it needs the whole query as one piece, including its spaces. For a grade called "Math A", the query "a math" gives nothing today. For a grade called "Math", even "math " with a trailing space gives nothing, which is easily typed on the way to a second word. "matematica" does not find "Matemática" either, because a plain and an accented letter are different characters to `contains`.

I want the active search to be state next to the cached list, and one function that publishes the result of both. `searchGrades` stores the words of the query in `searchTerms` and calls `publishGrades`; `loadGrades` stores the fresh list and calls the same function. I could let `loadGrades` call `searchGrades` with a remembered string instead, but then the load would write the query back and could overwrite newer text. With separate fields, each side writes only what it owns.

The load may run off the main thread, so the two calls can overlap. If the load computed its result with the old query and posted it after the newer search, the stale list would win. `publishGrades` is therefore synchronized and does both the filtering and the `postValue` under the lock. Each caller stores its own field before it enters, so whichever call enters last works with both the latest list and the latest terms. I also read `searchTerms` once into a local value, because the main thread can replace the field while a publication is running.

For matching, `toWords` decomposes the text with `Normalizer`, drops the combining diacritical marks and splits on whitespace. It is applied to the query and to the names alike, so an accent on either side makes no difference. A grade matches when every term occurs in some word of its name, with case still ignored. The new rule is wider than the old one: a query that is contained in a name as one piece also has each of its terms in that name. "a math" becomes the terms "a" and "math" and finds "Math A", while "math " becomes just "math" and finds "Math".

The wider rule makes order more important, so I sort the matches by how many terms begin a word. For "ma" with "Grammar" stored before "Math", the present lines give "Grammar", "Math"; the new lines give "Math" first, because its count is one and that of "Grammar" is zero. The sort is stable, so matches with equal counts keep the order in which the database returns them. A full relevance score would be more than a list of grade names needs, and it would be harder to predict for the user.

Null, empty and whitespace-only queries need no branch of their own in `searchGrades`. They produce no terms, and `publishGrades` then posts `originalData` itself, unsorted, as happens now. A query made only of combining marks also ends up without terms and shows the full list, which seems acceptable. Names are split again for every search and again in each comparison while sorting; for a school's grades that is probably a short list, so I don't cache the words.

Tests should pin down the sequence first: a search for "ma" followed by a load must publish "Math" and "Grammar" but not "History", and clearing the query afterwards must publish all grades in database order. Further cases should cover "a math", the trailing space, the accent in either direction, and two equally ranked grades keeping their order. The file header has to change as well, since it describes a plain name filter and a search before loading that has no lasting effect.

@@ -1,8 +1,8 @@
 /*
  * Backs a grade selection screen: loadGrades reads every grade from the logged-in user's SQLite
- * database in a coroutine, caches it and publishes it. searchGrades republishes a case-insensitive
- * name filter over that cached copy. Both write to the same LiveData, so a search before loading
- * filters an empty list.
+ * database in a coroutine and caches it. searchGrades remembers the words of the query. Both then
+ * publish the cached grades that match the remembered words, so a search typed before loading has
+ * finished is applied once the grades arrive. Matching ignores case, accents and word order.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -17,6 +17,7 @@
 import com.rennonor.SchoolDiary.toJson
 import com.rennonor.SchoolDiary.util.Logger
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class SelectGradesViewModel(application: Application) : AndroidViewModelSupervisor(application) {
 
@@ -30,6 +31,9 @@
         }
 
     private var originalData : ArrayList<Grade>
+
+    // Words of the latest query, as returned by toWords. Empty means that no search is active.
+    private var searchTerms : List<String> = emptyList()
     private var _loading : MutableLiveData<Boolean>? = null
 
     val loading : LiveData<Boolean>
@@ -62,20 +66,45 @@
             // Replaces the cache that later searches filter.
             originalData = db!!.allGrades
             Logger.logger("Grade Selection " + toJson(originalData))
-            // Uses postValue because this may run off the main thread.
-            _filteredData?.postValue(originalData)
+            // Applies the active search, which may have been typed while the grades were read.
+            publishGrades()
         }
 
     }
 
     fun searchGrades(query : String?){
 
-        // Null, empty or whitespace-only queries restore the full list. For example, "ma" matches
-        // "Math" and "Grammar".
-        if(query != null && !query.isBlank()) {
-            val filteredData = originalData.filter { it.name.contains(query, true) }
-            _filteredData?.postValue(ArrayList(filteredData))
-        } else
-            _filteredData?.postValue(originalData)
+        // Null, empty or whitespace-only queries leave no terms, which restores the full list.
+        searchTerms = toWords(query ?: "")
+        publishGrades()
+    }
+
+    // Synchronized so that a load and a search that overlap cannot leave an outdated list behind.
+    // Uses postValue because this may run off the main thread.
+    @Synchronized
+    private fun publishGrades(){
+        val terms = searchTerms
+        _filteredData?.postValue(if(terms.isEmpty()) originalData else filterGrades(terms))
+    }
+
+    // Every term must occur in the name. For example, "ma" matches "Math" and "Grammar".
+    private fun filterGrades(terms : List<String>) : ArrayList<Grade> {
+        val matches = originalData.filter { grade ->
+            val words = toWords(grade.name)
+            terms.all { term -> words.any { it.contains(term, true) } }
+        }
+
+        // Terms that begin a word count more, so "Math" precedes "Grammar". Ties keep their order.
+        return ArrayList(matches.sortedByDescending { grade ->
+            val words = toWords(grade.name)
+            terms.count { term -> words.any { it.startsWith(term, true) } }
+        })
+    }
+
+    // Splits a text at whitespace and drops accents, so that "matematica" finds "Matemática".
+    private fun toWords(text : String) : List<String> {
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
+        return plainText.split(Regex("\\s+")).filter { it.isNotBlank() }
     }
 }
